The IP resource accepts address values that cannot be real addresses. An IPv4 entry in a configuration file whose address text does not parse is still loaded as an IPv4 address, while an unparseable IPv6 entry is correctly left empty. Adding an active address accepts prefix lengths the family cannot have, such as 40 for IPv4 or a negative value. Copying a heartbeat address can leave an address buffer of the wrong length. Invalid input should be refused or left empty so that bogus addresses never reach the job's configuration or the wire.

The class holds the active addresses of a job as `StructHAIpAddr` records. These are filled from three sources: the `addActiveIp` text entry point, the configuration reader `readObject`, and `copyOfHbtIpAddr`, which takes over an address from the heartbeat structures. Each source checks its input to a different degree, and all three of them let invalid values through.

Start with `readObject`. It reads the family, prefix and address text. It resets the record to `FAMILY_NONE` with a zeroed buffer and then branches on the family. In the IPv6 branch it calls `RoseTools.stringToIpv6(ip)` and only sets the address when the result is not null. That shows the intent: an entry whose text does not parse stays empty. The IPv4 branch has no such check. It calls `setIPV4Address(RoseTools.strToIpv4(ip), len)` for any text at all. An entry with Family IPv4 and Address "10.0.0.300", or an empty Address, comes back as an IPv4 record holding whatever `strToIpv4` makes of bad text. Probably that is zero or some sentinel value, and either one becomes a live-looking address. Nothing downstream can tell it apart from a real one.

I fix this by checking the text with `RoseTools.isIPV4(ip)` before converting it, the same test `addActiveIp` already uses to tell IPv4 text apart. If the test fails, the IPv4 branch does nothing and the record stays as it was reset: `FAMILY_NONE`, zeroed buffer, prefix as read. The IPv6 branch keeps its meaning exactly. I only parse the text once into a local and reuse it, instead of calling `stringToIpv6` twice. I deliberately do not add an `isIPV6` test there. The current IPv6 acceptance rests only on the null check, and I do not want to change which stored IPv6 entries load.

I leave the prefix handling in `readObject` alone. A stored prefix that is out of range is odd. But dropping whole entries from existing saved configurations because of their prefix would change what loads from data people already have, and the stored format itself must not change. The address text is different: an entry whose text does not parse was never a usable address.

Next, `addActiveIp`. It checks the text with `isIPV4` or `isIPV6`, but the prefix goes straight through. For IPv4 it is passed as an int to `setIPV4Address`, which casts it to a byte. For IPv6 it is cast to a byte at the call. So `addActiveIp("10.0.0.1", 40)` returns true and stores a /40 IPv4 address. `addActiveIp("10.0.0.1", 300)` stores prefix (byte) 300, which is 44. `addActiveIp("fe80::1", -1)` stores -1. None of these are addresses the family can have.

The fix is to return false, with nothing added, when the prefix is negative or above 32 for IPv4 or above 128 for IPv6. I keep the two limits as private constants of the outer class. Two bare numbers inside the conditions would read worse, and nothing outside needs them. An IPv6 /128 still goes through the existing `(byte) prefix` cast and is stored as it is today. I only decide whether to accept the value, not how it is encoded, so the wire and file representation stays the same. In the IPv6 branch I also treat a null result from `stringToIpv6` as a refusal. Today that case would reach `setIPV6Address` and fail on `ip.length` with a NullPointerException. Probably `isIPV6` and `stringToIpv6` agree, so this rarely matters, but returning false keeps the method's documented contract.

The panel callers always pass 0 as the prefix, both when checking user text and when rebuilding the list. Zero is in range for both families, so their results do not change. The javadoc says false is returned "for other text", which would no longer be the whole story, so I extend it to name the prefix ranges.

I considered a different approach: clamping an out-of-range prefix to the family maximum instead of refusing the address. That would silently turn a typo into a host route, and the method already reports failure with a boolean that callers act on. Refusing is the behaviour the signature already offers, so I use it.

Then `copyOfHbtIpAddr`. It sets `addr = ip.getAddress().clone()`. Both setters in this class always allocate `new byte[ADDR_LEN]`, and `readObject` does too. So every other path keeps the buffer at the full length that the `StructIpAddr` wire layout probably relies on when it sizes and writes the record. The heartbeat structure is a different class, and its address array need not be `ADDR_LEN` long. If it is shorter, for example four bytes for an IPv4 end, the copy leaves a short buffer behind, and writing or formatting the record would likely read past its end. I copy into a fresh `ADDR_LEN` buffer with `System.arraycopy` and `Math.min`, as `setIPV6Address` already does. Longer sources are truncated and shorter ones are zero-padded. When the lengths already match, the result is the same bytes as the clone gives today. I mend the method's comment to say the buffer is kept at full length.

I leave `toHbtIpAddr` alone. It hands the buffer over in the other direction, and nothing here suggests a length problem there. The NIC name table and `getServerNicName` are not part of this problem either.

I also update the nested class comment. It should say that an entry whose text does not parse for its family is read as an empty address, so the reader of the class knows that a loaded record can have `FAMILY_NONE`.

Other code that builds the arbitration address list reads records through `readObject` and appends them to `getActiveIps()` directly. After this fix, a broken IPv4 entry there arrives as an empty record instead of a fake address. That matches what already happens for broken IPv6 entries, so no new state appears that those paths have not met before.

A test should cover these cases. `addActiveIp` with IPv4 and prefix 32 returns true, and with 33 or -1 returns false and leaves the list unchanged. IPv6 with 128 returns true and with 129 returns false. Prefix 0 stays accepted for both families. `readObject` with Family IPv4 and Address "10.0.0.300" or "" leaves the family `FAMILY_NONE`, while a valid IPv4 text still loads with its prefix. A valid IPv6 entry loads exactly as before. `copyOfHbtIpAddr` from a heartbeat address with a short array yields a buffer of length `ADDR_LEN`, with the source bytes at the front and zeros after.

@@ -15,6 +15,12 @@
 public class StructResIp {
 	/** The addresses the job is reached at while it runs. */
 	private final Vector<StructHAIpAddr> activeIps = new Vector<StructHAIpAddr>();
+
+	/** The longest prefix length an IPv4 address can have. */
+	private static final int MAX_PREFIX_IPV4 = 32;
+
+	/** The longest prefix length an IPv6 address can have. */
+	private static final int MAX_PREFIX_IPV6 = 128;
 
 	/**
 	 * The active addresses as text.
@@ -36,7 +42,8 @@
 
 	/**
 	 * An address of the HA service, with the same wire layout as StructIpAddr. In a configuration
-	 * file it is stored as its family, prefix length and text form.
+	 * file it is stored as its family, prefix length and text form; an entry whose text does not
+	 * parse for its family is read as an empty address.
 	 */
 	public static class StructHAIpAddr extends StructIpAddr implements ConfigFileObject {
 
@@ -61,12 +68,15 @@
 		}
 
 		/**
-		 * Takes over the address of a heartbeat end.
+		 * Takes over the address of a heartbeat end. The address is kept at the full address
+		 * length, cut or padded with zeros as needed.
 		 */
 		public void copyOfHbtIpAddr(rose.hbt.struct.StructIpAddr ip) {
 			family = ip.getFamily();
 			prefix = ip.getPrefix();
-			addr = ip.getAddress().clone();
+			byte[] src = ip.getAddress();
+			addr = new byte[ADDR_LEN];
+			System.arraycopy(src, 0, addr, 0, Math.min(src.length, ADDR_LEN));
 		}
 
 		public rose.hbt.struct.StructIpAddr toHbtIpAddr() {
@@ -81,10 +91,16 @@
 			family = FAMILY_NONE;
 			prefix = len;
 			addr = new byte[ADDR_LEN];
+			// An address text that does not parse for its family leaves the entry empty.
 			if (fam == FAMILY_IPV4) {
-				setIPV4Address(RoseTools.strToIpv4(ip), len);
-			} else if (fam == FAMILY_IPV6 && RoseTools.stringToIpv6(ip) != null) {
-				setIPV6Address(RoseTools.stringToIpv6(ip), len);
+				if (RoseTools.isIPV4(ip)) {
+					setIPV4Address(RoseTools.strToIpv4(ip), len);
+				}
+			} else if (fam == FAMILY_IPV6) {
+				byte[] v6 = RoseTools.stringToIpv6(ip);
+				if (v6 != null) {
+					setIPV6Address(v6, len);
+				}
 			}
 			return 0;
 		}
@@ -105,14 +121,23 @@
 	}
 
 	/**
-	 * Adds an IPv4 or IPv6 address given as text, with its prefix length; false for other text.
+	 * Adds an IPv4 or IPv6 address given as text, with its prefix length; false for other text
+	 * and for a prefix length the address cannot have (negative, over 32 for IPv4 or over 128
+	 * for IPv6), in which case nothing is added.
 	 */
 	public boolean addActiveIp(String ip, int prefix) {
 		StructHAIpAddr addr = new StructHAIpAddr();
 		if (RoseTools.isIPV4(ip)) {
+			if (prefix < 0 || prefix > MAX_PREFIX_IPV4) {
+				return false;
+			}
 			addr.setIPV4Address(RoseTools.strToIpv4(ip), prefix);
 		} else if (RoseTools.isIPV6(ip)) {
-			addr.setIPV6Address(RoseTools.stringToIpv6(ip), (byte) prefix);
+			byte[] v6 = RoseTools.stringToIpv6(ip);
+			if (v6 == null || prefix < 0 || prefix > MAX_PREFIX_IPV6) {
+				return false;
+			}
+			addr.setIPV6Address(v6, (byte) prefix);
 		} else {
 			return false;
 		}
